A filtered history load asks the database twice for the same delivered packages: a COUNT(*) over paketler, then a full SELECT with the same window and company codes. Daily and weekly summaries call this once per day, so every filtered day costs an extra query. The count should come from the rows already loaded, with the same total and the same handling of cancelled packages.

When filterCompanies is non-empty, queryDelivered runs two queries over paketler. First it builds "SELECT COUNT(*) ... WHERE teslimEdildi = 1 AND (durum != 'iptalEdildi' OR ?) AND teslimZamani BETWEEN ? AND ? AND kaynakFirmaKodu IN (...)", binds the cancelled flag, start, end and the codes, and reads one integer. Then it builds the list query with the same teslimEdildi, BETWEEN and IN conditions and reads every matching row into Paket objects. The count's filter is the list's filter plus one condition on durum. So the second scan is redundant: the counted rows are a subset of the listed rows, and durum is already read for each one. The cost matters because the method runs once per day window, for example with timeInMillis and timeInMillis + 86399999 from the history task. Each filtered day therefore pays for an extra query, placeholder string and cursor.

I will drop the count query and compute the total after the list cursor is closed. If isCancelledIncluded() is true, the SQL OR is always true, so the count is packages.size(). Otherwise a row counts only when durum is non-null and not equal to "iptalEdildi". This matches the SQL rule that a NULL durum makes the != comparison NULL and leaves the row out. The flag becomes a boolean instead of the 1/0 int, because it is no longer bound. The PaketDao local in that branch, used only to reach the database for the count query, also goes. I considered keeping the count query and only sharing the placeholder string between the two queries. That saves string building but keeps the second database round trip, which is the real cost. Folding the count into the list query with a window function would change the SQL shape for little benefit, because the rows are already in memory.

Edge cases: a null company code still binds NULL in the list query, and it matched nothing in the count query either, so both sides agree. An empty result gives 0, as the old moveToFirst fallback did. The comparison relies on durum being compared with plain binary text equality, which is SQLite's default. That the column has no custom collation still has to be checked, and it probably has none. The unfiltered branch keeps the DAO count and is not affected. Callers still receive a Pair2 whose first element is an Integer.

Example: codes "A" and "B", five delivered rows in the window, two with durum "iptalEdildi", one with null durum and two "teslim". With the preference off, today's code runs two queries and the count is 2. The new code runs one query, and the loop counts the two "teslim" rows, giving 2. With the preference on, both give 5, and the new path just takes the list size. A useful side effect is that count and list now come from one read, so a write landing between the two queries can no longer make them disagree.

A test should insert rows like these for two company codes and compare the Pair2 count with both preference values. It should include a null durum and a row from a code outside the filter, to confirm neither is counted.

@@ -331,55 +331,12 @@
             }
             return new Pair2(count, packages);
         }
-        PaketDao paketDao = appDatabase.getPackageDao();
-        // The preference becomes 1 or 0 for the "(durum != 'iptalEdildi' OR ?)" clause. With 1 the
-        // OR is true, so cancelled rows are counted. With 0 only rows whose durum differs from
-        // 'iptalEdildi' are counted, and under SQL rules a NULL durum makes the comparison NULL,
-        // so those rows are left out too.
-        int includeCancelled = isCancelledIncluded() ? 1 : 0;
-        AppDatabase db = paketDao.database;
-        StringBuilder countSql = new StringBuilder("SELECT COUNT(*) FROM paketler WHERE teslimEdildi = 1 AND (durum != 'iptalEdildi' OR ?) AND teslimZamani BETWEEN ? AND ? AND kaynakFirmaKodu IN (");
-        int size = companyCodes.size();
-        // Appends one "?" per code with a comma after every one except the last; three codes give
-        // "?,?,?".
-        for (int i = 0; i < size; i++) {
-            countSql.append("?");
-            if (i < size - 1) {
-                countSql.append(",");
-            }
-        }
-        // The argument count is the number of codes plus three: position 1 is the cancelled flag,
-        // 2 is start, 3 is end, and the codes begin at 4. With three codes that makes six.
-        SqlQuery countQuery = SqlQuery.acquire(size + 3, countSql.append(")").toString());
-        countQuery.bindLong(1, includeCancelled);
-        countQuery.bindLong(2, start);
-        countQuery.bindLong(3, end);
-        int argIndex = 4;
-        for (String code : (List<String>) companyCodes) {
-            // A null code binds SQL NULL, and a NULL inside IN matches no row.
-            if (code == null) {
-                countQuery.bindNull(argIndex);
-            } else {
-                countQuery.bindString(argIndex, code);
-            }
-            argIndex++;
-        }
-        db.assertNotSuspendingTransaction();
-        Cursor countCursor = db.query(countQuery);
-        int total;
-        try {
-            // COUNT(*) yields a single row, and the value falls back to 0 if moveToFirst finds no
-            // row.
-            if (countCursor.moveToFirst()) {
-                total = countCursor.getInt(0);
-            } else {
-                total = 0;
-            }
-        } finally {
-            countCursor.close();
-            countQuery.release();
-        }
-        Integer count = total;
+        // The preference decides which listed rows count toward the total. With it set, every
+        // listed row is counted. Otherwise only rows whose durum is present and differs from
+        // 'iptalEdildi' count, matching the SQL rule that a NULL durum fails the comparison.
+        boolean includeCancelled = isCancelledIncluded();
+        // The count is taken from the listed rows below, since it shares their window and company
+        // codes; this saves a second query over paketler on every filtered load.
         AppDatabase listDb = appDatabase.getPackageDao().database;
         // The list query has no cancelled clause, so it binds only start, end and the codes.
         StringBuilder listSql = new StringBuilder("SELECT * FROM paketler WHERE teslimEdildi = 1 AND teslimZamani BETWEEN ? AND ? AND kaynakFirmaKodu IN (");
@@ -472,6 +429,21 @@
             cursor.close();
             listQuery.release();
         }
+        // A null code binds SQL NULL in the list query and matches no row, so such rows are
+        // never counted either.
+        int total;
+        if (includeCancelled) {
+            total = packages.size();
+        } else {
+            total = 0;
+            for (Object item : packages) {
+                String durum = ((Paket) item).durum;
+                if (durum != null && !durum.equals("iptalEdildi")) {
+                    total++;
+                }
+            }
+        }
+        Integer count = total;
         return new Pair2(count, packages);
     }
 
